checkClockFlow can only judge the clock over the instant of its own call, because it takes its starting reading itself and compares straight away. Someone who noted the time before a longer piece of work cannot ask the same question about that span. Let a caller supply an earlier millisecond reading and get the same messages, with checkClockFlow itself behaving exactly as it does today.

checkClockFlow stores System.currentTimeMillis() in a local called start and tests a fresh reading against it on the very next line. The span being judged is therefore only as long as the check itself. On most runs the readings probably fall in the same millisecond, so the method says little about whether the clock moved sensibly across anything that matters. The comparison is sound; what is missing is a way to say where the span begins.

I want the starting reading to come from the caller, so I turn that local into a parameter of a new public method, checkClockFlowSince, which holds the existing comparisons. checkClockFlow keeps its name and signature and passes in a reading taken at the moment of the call. The alternative is a second copy of the whole branch with a parameter, but then two sets of conditions and messages have to be kept in step for no gain. A field remembering the last reading is worse: the opening comment says no state is shared and methods may be called in any order, and a parameter keeps that true.

The existing comment points out that the backwards test and the equality test each use their own later reading. It is tempting to collapse them into one, but that could change what checkClockFlow prints. If start is 2000, the next reading 2000 and the one after it 2001, neither test matches today and the final message prints; with a single reading of 2000 the equality test would match. I leave both readings in place and move that explanation to the new method, reworded because only two of the three readings are now taken there.

As an example, suppose a caller notes 2000, works for a while, and the clock then reads 5000. Today checkClockFlow ignores the 2000, takes its own start of 5000, and if the following readings are also 5000 the equality test matches. With checkClockFlowSince(2000) the same readings of 5000 are neither below nor equal to the start, so the final message prints, which is the answer for the span the caller cares about. If the clock has been set back to 1500 in the meantime, 1500 is below 2000 and "Time travelling, woo hoo!" prints.

A start that lies ahead of the clock lands in that same backwards branch, whether the clock went back or the caller simply passed a future value; the method cannot tell these apart, so its comment says so. Values are compared directly and never subtracted, so extreme longs cannot overflow. A test should capture standard output and pin a start of 0 to the final message and Long.MAX_VALUE to the backwards one, since both are independent of timing. The opening comment describes how the clock checks use their starting reading, so it needs a mention of the new source.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample methods with no fields, so no state is shared and methods may be
  * called in any order. The clock checks compare a starting millisecond reading against later ones
- * to pick one of three printed messages. The failure methods convert a locally thrown checked
- * Exception into a RuntimeException, keeping it as the cause. Static greeting methods print Hello,
- * getters return a new Date, and the loop methods iterate ten times without side effects.
+ * to pick one of three printed messages; checkClockFlowSince takes the starting reading from its
+ * caller. The failure methods convert a locally thrown checked Exception into a RuntimeException,
+ * keeping it as the cause. Static greeting methods print Hello, getters return a new Date, and the
+ * loop methods iterate ten times without side effects.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -13,13 +14,26 @@
 public class ExceptionSamples
 {
   /**
-   * The branch depends on two later readings, not one: backwards is tested against the second,
-   * equality against the third. With start 2000, second 2001 and third 2001 neither test matches
-   * and the final message prints.
+   * Checks the clock against a reading taken at the moment of the call, so the span judged is only
+   * as long as the check itself.
    */
   public void checkClockFlow()
   {
-    long start = System.currentTimeMillis();
+    checkClockFlowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a reading the caller took earlier, for example before a longer piece
+   * of work. A start ahead of the clock counts as the clock having gone backwards.
+   *
+   * <p>The branch depends on two readings taken here, not one: backwards is tested against the
+   * first, equality against the second. With start 2000 and both readings 2001 neither test
+   * matches and the final message prints.
+   *
+   * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+   */
+  public void checkClockFlowSince(final long start)
+  {
     if (System.currentTimeMillis() < start)
     {
       System.out.println("Time travelling, woo hoo!");
